When the cover flow has fewer than three items, it fills the gaps with copies. A single item appears three times, in the middle and on both sides, and two items show the same neighbour on the left and right. It also claims horizontal swipes when there is nowhere to go.

No item should appear twice. With two items, the other one stands only on the next side, and both swipe directions still reach it. A single item stands alone. With one item or none, swipes should be left to the surrounding view. Three or more items behave as today.

The present refresh always walks all three entries of SLOT_OFFSETS. For each one it computes a position with wrap, asks the adapter for a view and adds it to the layout. The only count it treats specially is zero, where it returns early. Every other count goes through the same loop, as if there were always enough items to give each slot one of its own.

That assumption fails because of the looping. wrap returns ((position % count) + count) % count, which is right for going round the ends but says nothing about whether two slots land on the same item. With a small count they must: three offsets cannot map to three different positions when there are only one or two.

Take one item with the current position at 0. The offsets -1, 1 and 0 all wrap to 0, so getView is called three times for position 0, twice with currentItem false and once with true. Unless the adapter hands back one and the same view each time, the user sees the item in the middle and two smaller copies behind it. Tapping a copy runs move with an offset that leads back to the same item.

With two items and the current position at 0, offset -1 gives ((-1 % 2) + 2) % 2, which is 1, and offset 1 gives 1 as well. Item 1 is therefore bound for both sides. That is less absurd than the first case, but the flow still looks as if it held three entries. With three items the positions are 2, 1 and 0, all distinct, so three is where the present loop starts to be right.

The rule I want is that a slot is filled only when its item is not already on show. The middle slot needs one item, the next slot needs two and the previous slot needs three. I can state that as a small table parallel to SLOT_OFFSETS, {3, 2, 1}, and compare the count with it. For one item only the last entry passes, so there is one getView call, for position 0 with currentItem true. For two items the calls are position 1 with false and then position 0 with true. For three or more every entry passes and the calls are the same as now, in the same order.

An alternative is to compare wrapped positions while looping and skip duplicates. Because the current item is bound last, that would keep a side copy of a single item and drop the middle one, unless the order changed. The class comment promises the order previous, next, current, and an adapter may well rely on the current item being bound last. The table leaves that order alone.

For two items I have to choose a side. I keep the next one, since offset 1 is the forward direction and the items loop, so there is always a next item as long as there are two. The missing left neighbour does not make a backward swipe pointless: a step of -1 from 0 still wraps to 1. Showing the neighbour on both sides would be the more symmetrical picture, but it is exactly the duplicate that misleads.

A slot that is not filled must not hold on to the view it had earlier. refresh can run again after the data has shrunk, say from three items to one, and the two side entries of slotViews would then still point at views that removeAllViews has detached. I set them to null. When the data grows again the adapter receives null for that slot, which its contract already allows. The layout pass also has to tolerate a null entry; it probably does, since the slots are empty before the first refresh, but that is worth checking.

Deciding whether a slot is filled and actually binding it are two separate things, so I move the binding into its own method that takes the slot index. The loop then reads as the decision alone. Binding itself stays as it is: the same detaching from an old parent, the same getData call, the same scale, and the same click handling for middle and side views.

The touch side needs the same awareness. In onInterceptTouchEvent a horizontal drag beyond touchSlop asks the parent not to intercept and takes the gesture over, whatever the count. Inside a pager that means a single cover blocks paging for no benefit. onTouchEvent likewise returns true for ACTION_DOWN unconditionally. Both should depend on whether there are at least two items. I still record downX in either case, so the start point is right whenever a drag does count. Returning false on the down event lets the parent have the gesture, and it applies equally to an empty flow or one with no adapter, where claiming it is just as useless.

I leave the programmatic move path alone. With one item it wraps back to the same position and rebinds it, which is harmless, and it is also the way a tap on a leftover side view sorts itself out if the owner shrinks its data without calling refresh. A swipe in that state is no longer claimed, so such an owner should call refresh after changing its data. FirstGuidePageActivity sets its own adapter here; it probably supplies at least three books and sees no difference, but its count should be checked.

A test should use a recording adapter that returns a fresh view per call. For counts of one, two and three it should pin down the exact sequence of positions and currentItem flags, and the number of children after refresh: one, two and three. It should also go from three items to one and back, checking that the side slots receive null when they return. For touch, a down event should yield false with zero or one item and true with two, and a drag beyond the slop should be intercepted only from two items up.

@@ -10,14 +10,20 @@
 import android.widget.FrameLayout;
 
 /**
- * Cover flow of three items: the current one in the middle at full size, the previous and next
+ * Cover flow of up to three items: the current one in the middle at full size, the previous and next
  * ones smaller and half hidden behind it on either side. The items loop. A swipe, or a tap on a
- * side item, moves to the neighbour. Each move binds the three items again through the adapter,
+ * side item, moves to the neighbour. Each move binds the shown items again through the adapter,
  * always in the order previous, next, current, so the current item is the last one bound.
+ * <p>
+ * No item is shown twice: of two items, the other one stands on the next side only, and a single
+ * item stands alone. With fewer than two items, swipes are left to the parent.
  */
 public class CoverFlowView extends FrameLayout {
 
     public interface ICoverFlowAdapter {
+        /**
+         * @return the number of items; with fewer than three, side slots stay empty
+         */
         int getCount();
 
         long getItemId(int position);
@@ -34,6 +40,11 @@
     }
 
     private static final int[] SLOT_OFFSETS = {-1, 1, 0};
+    /**
+     * The least item count at which each slot of SLOT_OFFSETS has an item of its own. Below it the
+     * looping would repeat an item that another slot shows.
+     */
+    private static final int[] SLOT_MIN_COUNTS = {3, 2, 1};
     private static final float SIDE_SCALE = 0.8f;
     private static final float SIDE_SHIFT = 0.7f;
 
@@ -84,36 +95,52 @@
     }
 
     /**
-     * Binds and lays out the three slots for the current position.
+     * Whether there is another item to move to.
+     */
+    private boolean canMove() {
+        return adapter != null && adapter.getCount() > 1;
+    }
+
+    /**
+     * Binds and lays out the slots for the current position, leaving out those without an own item.
      */
     public void refresh() {
         removeAllViews();
         if (adapter == null || adapter.getCount() == 0) {
             return;
         }
+        int count = adapter.getCount();
         for (int i = 0; i < SLOT_OFFSETS.length; i++) {
-            final int offset = SLOT_OFFSETS[i];
-            int position = wrap(currentPosition + offset);
-            View view = adapter.getView(position, slotViews[i], this, offset == 0);
-            if (view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) view.getParent()).removeView(view);
+            if (count >= SLOT_MIN_COUNTS[i]) {
+                bindSlot(i);
+            } else {
+                slotViews[i] = null;
             }
-            slotViews[i] = view;
-            adapter.getData(view, position);
-            addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            view.setScaleX(offset == 0 ? 1f : SIDE_SCALE);
-            view.setScaleY(offset == 0 ? 1f : SIDE_SCALE);
-            if (offset == 0) {
-                view.setOnClickListener(null);
-                view.setClickable(false);
-            } else {
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        move(offset);
-                    }
-                });
-            }
+        }
+    }
+
+    private void bindSlot(int slot) {
+        final int offset = SLOT_OFFSETS[slot];
+        int position = wrap(currentPosition + offset);
+        View view = adapter.getView(position, slotViews[slot], this, offset == 0);
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        slotViews[slot] = view;
+        adapter.getData(view, position);
+        addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        view.setScaleX(offset == 0 ? 1f : SIDE_SCALE);
+        view.setScaleY(offset == 0 ? 1f : SIDE_SCALE);
+        if (offset == 0) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    move(offset);
+                }
+            });
         }
     }
 
@@ -135,7 +162,7 @@
                 downX = ev.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
+                if (canMove() && Math.abs(ev.getX() - downX) > touchSlop) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
@@ -149,7 +176,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
-                return true;
+                // With nothing to swipe to, the gesture is the parent's.
+                return canMove();
             case MotionEvent.ACTION_UP:
                 float dx = event.getX() - downX;
                 if (Math.abs(dx) > touchSlop) {
